Every disconnect notice from the server API starts a new reconnect right away. If the connection flaps, silent mode keeps firing connect attempts and showing a toast for each one. Activity mode keeps calling the connect UI controller again and again. Hosts need a way to set a minimal pause between reconnect attempts, so that disconnects arriving too soon after the last attempt are ignored. By default there should be no limit, so today's behaviour stays. A freshly attached activity should be able to reconnect at once, whatever happened before it was detached.

Today the listener's onDisconnect calls reconnect() with no memory of earlier calls. reconnect() only checks that services are attached, that the connection service exists and that it is not in offline mode. It then dispatches on reconnectMode. In Silent mode, reconnectSilent asks the connection service to connectWithProfile with the current profile and, if a task comes back and no trip is running, shows a toast with the task's message. In Activity mode it hands the host to the connect UI controller's reconnect. Nothing stops the same thing from happening again a few hundred milliseconds later when the next disconnect arrives.

The weakness comes straight from that: the aspect reacts once per disconnect notice. A connection that drops repeatedly, or a state provider that reports onDisconnect more than once for one outage, turns into a burst of connect attempts and toasts. That is what a user sees on a flaky link, and it probably puts extra load on the connection service as well.

I want an option on the aspect itself, next to the existing reconnectMode property: a minimal interval in milliseconds between two reconnect attempts, with getter and setter. The default is 0, meaning no limit, so every host that registers the aspect without configuring it keeps exactly the current behaviour. BaseActivity does just that with `new ServerStateAspect()`. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Everything else about the aspect stays as it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would either block reconnects for a long time or let them through too early. elapsedRealtime is monotonic and part of the Android framework the file already builds on, so this needs only one new import.

The check belongs in reconnect(), not in reconnectSilent. Both modes suffer from repeated triggering, and repeatedly invoking the connect UI is at least as annoying as repeated toasts. I place it after the existing services and offline-mode guard. That way a disconnect that is skipped because of offline mode does not count as an attempt, and it does not delay the first real reconnect once offline mode ends. If the attempt is not throttled, I record the current time as lastReconnectTime and then dispatch as before.

One case to settle is silent mode without a current profile. reconnectSilent does nothing then, but the time is already recorded. I accept that: within the interval a second attempt would find the same missing profile, and keeping the timing in one place is simpler and covers both modes the same way.

For "no attempt yet" I use -1 rather than 0. elapsedRealtime counts from boot, so shortly after boot the difference to a baseline of 0 could be smaller than the interval and would wrongly suppress the very first reconnect. A small private helper, isReconnectThrottled(now), returns true only when an interval is set, a previous attempt exists and now minus lastReconnectTime is strictly below the interval. At exactly the interval the reconnect goes ahead.

The other state change is in onStartAndAttachedToServices. Each attachment resets lastReconnectTime to -1 before the listener is added. Otherwise an activity that was stopped and started again shortly after an attempt would ignore a real disconnect right after it comes back, which would be surprising. detachServices does not need to change, because the reset at the next attachment covers it. The header comment describes what a disconnect triggers, so I extend it to mention the interval and the per-attachment reset. The comment above the offline guard stays true as written.

Two examples with minReconnectInterval set to 5000. A disconnect at elapsed time 10000 passes the check, since lastReconnectTime is -1, and it reconnects and stores 10000. A second disconnect at 12000 gives 12000 − 10000 = 2000, which is below 5000, so nothing happens: no connectWithProfile, no toast. A third at 15000 gives 5000, not below 5000, so it reconnects and stores 15000. Today all three disconnects reconnect and, outside a trip, each can show a toast. With the default of 0 the helper returns false right away and all three reconnect just as they do today.

A test should pin down the following. The default interval is 0, and with it consecutive disconnects each trigger a reconnect. With an interval set, a disconnect inside the window is ignored and one at or past the boundary is not. Offline mode neither reconnects nor consumes the window. Re-attaching clears the previous attempt. The setter rejects negative values. Both Activity and Silent modes should be run through the throttled path.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the server API's connection state for the host activity. A disconnect triggers a
  * reconnect, either through the connect UI controller (Activity mode) or quietly with the current
- * profile (Silent, the default). A session reset always goes to relogin. The listener is added on
- * attachment and removed on detach.
+ * profile (Silent, the default), unless the previous attempt lies less than the configured minimal
+ * reconnect interval back (no limit by default). A session reset always goes to relogin. The
+ * listener is added on attachment and removed on detach; each attachment starts without a
+ * previous attempt.
  */
 package ru.tt.taxionline.ui.common;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import ru.tt.taxionline.model.taxi.ServiceProfile;
@@ -27,6 +30,40 @@
 	public void setReconnectMode(ReconnectMode reconnectMode)
 	{
 		this.reconnectMode = reconnectMode;
+	}
+
+	/**
+	 * Minimal pause in milliseconds between two reconnect attempts; 0 means no limit.
+	 */
+	protected long minReconnectInterval = 0;
+
+	/**
+	 * Time of the last reconnect attempt as given by SystemClock.elapsedRealtime(), or -1 if
+	 * there was none since the last attachment.
+	 */
+	protected long lastReconnectTime = -1;
+
+	public long getMinReconnectInterval()
+	{
+		return minReconnectInterval;
+	}
+
+	public void setMinReconnectInterval(long minReconnectInterval)
+	{
+		if (minReconnectInterval < 0)
+			throw new IllegalArgumentException("minReconnectInterval must not be negative");
+		this.minReconnectInterval = minReconnectInterval;
+	}
+
+	/**
+	 * A reconnect is throttled only when an interval is set, there was a previous attempt and it
+	 * lies less than the interval back.
+	 */
+	private boolean isReconnectThrottled(long now)
+	{
+		return minReconnectInterval > 0
+			&& lastReconnectTime >= 0
+			&& now - lastReconnectTime < minReconnectInterval;
 	}
 	
 	@Override
@@ -56,6 +93,13 @@
 		// offline mode.
 		if (getServices() == null || getServices().getConnectionService() == null || getServices().getConnectionService().isOfflineMode())
 			return;
+
+		// Disconnects that follow the previous attempt too closely are ignored, see
+		// minReconnectInterval.
+		long now = SystemClock.elapsedRealtime();
+		if (isReconnectThrottled(now))
+			return;
+		lastReconnectTime = now;
 
 		switch (reconnectMode)
 		{
@@ -103,6 +147,9 @@
 	{
 		super.onStartAndAttachedToServices();
 
+		// A freshly attached activity may reconnect at once.
+		lastReconnectTime = -1;
+
 		getServices().getServerApi().addStateListener(listener);
 	}
 
